The mod's ghast-type entities are not protected from fire. The happy ghast, the saddled happy ghast and the ghastling all burn in fire and take damage in lava, even though they are ghasts and vanilla ghasts are immune to both. They are likely to end up in or near the Nether, so this makes them fragile in exactly the places they belong. All three should be immune to fire and lava. Their other settings should stay exactly as they are today: category, velocity updates, tracking range, update interval and box sizes.

Each of the three holders gets its type from its own builder chain written inline. That chain is EntityType.Builder.of with the entity constructor and MobCategory.MONSTER, followed by setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(3) and sized(...). HAPPY_GHAST and HAPPY_GHAST_SADDLE use sized(4f, 4f). GHASTLING uses sized(1.1f, 1.1f). None of the chains calls fireImmune(), so the built EntityType reports false for fireImmune(). An entity asks its type whether it is fire immune, so all three of these ghasts catch fire and take burn and lava damage like any ordinary mob.

The fix itself is a single builder call. The question is where to put it. The three chains are copies of each other apart from the constructor and the box, and both javadoc comments spend their words listing those shared settings. Adding fireImmune() three times would make that copying worse. A later change could also easily miss one of the three lines, and then one ghast would burn while its siblings do not. So I want one private helper that starts the shared chain and applies fire immunity. It takes only what actually differs between the types: the factory and the width and height. Each holder then passes its own constructor and box size to that helper, and register stays exactly as it is.

I also considered a boolean parameter that would let one type opt out of fire immunity. Nothing here asks for that. Every one of these entities is a ghast, and a flag nobody sets is just noise. I also keep the category as MONSTER, even though "happy" suggests a friendly mob. The category feeds spawn caps and the spawn placement setup the entity classes do in their init methods, and changing it is not part of this task.

The helper's signature needs some care. It has to be generic in T extends Entity and return EntityType.Builder<T> so that register can still infer EntityType<HappyGhastEntity> and the others from the field types. Its factory parameter is EntityType.EntityFactory<T>, the same functional interface Builder.of already takes. That means HappyGhastEntity::new and the other constructor references resolve just as they do in the inline chains today. EntityFactory is nested in EntityType, which is already imported, so no new import is needed. The order of calls in the chain stays the same, with fireImmune() slotted in before sized. The order does not matter to the builder, but it keeps the line easy to compare with the old ones.

Several comments go stale with this change and need updating. The HAPPY_GHAST javadoc lists the shared settings and must now mention fire and lava immunity. The GHASTLING javadoc says it keeps the same tracking and update settings and must say it shares fire immunity too. The class header should say that all three types now come from one shared builder, so their common settings cannot drift apart. The new helper gets its own comment naming the settings it applies.

For callers, the holders keep their names, registry paths and generic types. The spawn egg items still receive the same holders. The renderer and attribute registration still call get() on them after registration. The stand-in game still scans this class for subscribers. The two event handlers are untouched. The only behaviour anyone can observe is that the built types are fire immune.

Here are two concrete cases. Take a happy ghast that drifts into lava. Today HAPPY_GHAST.get().fireImmune() is false, so it ignites and takes lava damage every tick it stays there. Afterwards it is true, so it neither ignites nor takes that damage. Its box is still 4 by 4, its tracking range is still 64 and its update interval is still 3. Now take a ghastling standing in a fire block. Today it burns. Afterwards it does not, and its box stays 1.1 by 1.1.

A test should check that each of the three types reports fireImmune() true. It should also confirm that nothing else moved: each type's category is MONSTER, and getWidth() and getHeight() are 4 for both happy ghast types and 1.1 for the ghastling. The tracking range should be 64 and the update interval 3 for all three. It should also check that the registry paths happy_ghast, happy_ghast_saddle and ghastling still resolve to the same classes.

@@ -1,9 +1,10 @@
 /*
  * Registers three entity types through a deferred register and, on the mod event bus, sets up each
  * type's spawn placement and attribute set. Each builder is kept until its registry fires and is
- * then built into an EntityType named after its registry path. Both event handlers run after
- * registration, which is why they can call get() on the holders; calling get() earlier would fail
- * because the holders are not yet bound.
+ * then built into an EntityType named after its registry path. All three types start from one
+ * shared builder, so their common settings, fire immunity among them, cannot drift apart. Both
+ * event handlers run after registration, which is why they can call get() on the holders; calling
+ * get() earlier would fail because the holders are not yet bound.
  */
 package net.mcreator.happyghastling.init;
 
@@ -26,18 +27,28 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "happy_ghastling");
 	/**
 	 * HAPPY_GHAST and HAPPY_GHAST_SADDLE share identical settings: MONSTER category, velocity
-	 * updates on, tracking range 64, an update interval of 3 ticks, and a 4 by 4 box in width and
-	 * height.
+	 * updates on, tracking range 64, an update interval of 3 ticks, immunity to fire and lava,
+	 * and a 4 by 4 box in width and height.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastEntity>> HAPPY_GHAST = register("happy_ghast",
-			EntityType.Builder.of(HappyGhastEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(4f, 4f));
+			ghastBuilder(HappyGhastEntity::new, 4f, 4f));
 	public static final DeferredHolder<EntityType<?>, EntityType<HappyGhastSaddleEntity>> HAPPY_GHAST_SADDLE = register("happy_ghast_saddle",
-			EntityType.Builder.of(HappyGhastSaddleEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(4f, 4f));
+			ghastBuilder(HappyGhastSaddleEntity::new, 4f, 4f));
 	/**
-	 * Keeps the same tracking and update settings but shrinks the box to 1.1 wide and 1.1 tall.
+	 * Keeps the same tracking and update settings and the same fire immunity but shrinks the box
+	 * to 1.1 wide and 1.1 tall.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GhastlingEntity>> GHASTLING = register("ghastling",
-			EntityType.Builder.of(GhastlingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).sized(1.1f, 1.1f));
+			ghastBuilder(GhastlingEntity::new, 1.1f, 1.1f));
+
+	/**
+	 * Starts a builder with the settings every ghast type shares: MONSTER category, velocity
+	 * updates on, tracking range 64, an update interval of 3 ticks, and immunity to fire and
+	 * lava as vanilla ghasts have. Only the box size differs between the types.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> ghastBuilder(EntityType.EntityFactory<T> factory, float width, float height) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).fireImmune().sized(width, height);
+	}
 
 	/**
 	 * The supplier captures the builder and builds only when the registry fires. build receives
